A bookshelf item can only take in server data when it is built, so bringing a book up to date means making a new item and losing the local choose and sort values of the old one. Let an existing item take over a newer response for the same book while keeping choose and sort. A response for another book, or one without an id, must leave the item untouched, and the caller must be able to tell. Title, cover, update, recommend and read-chapter setters should notify bound views only when the value really changes; choose keeps notifying every time.

The only route from a LibraryBookResponseBean into this class is the secondary constructor. It calls this(), sets bookId, and then copies the remaining values one after another. That suits the first load of the bookshelf, but it gives a caller nothing to use when a second response arrives for a book that already has an item.

With the present code, the caller has to construct another LibraryBookItemBean. The header comment lists what the constructor maps: strings, the read count and the integer flags. The fields choose and sort are not in that mapping, since they hold state that the response does not supply. A replacement item therefore loses them, unless the caller copies them over by hand. Views that are bound to the old object also keep observing that old object until they are bound again.

I know that two view models build items from a response through this constructor, and that two views check whether a list element is a LibraryBookItemBean. None of them has to change. The constructor keeps its signature and still fills an item with the same values, and the class keeps its name and supertype. Whether a view model should later switch to refreshing in place is a separate decision.

What I want is a method on the item that takes a response, checks that it belongs to the same book, and applies the same mapping as the constructor. I call it refreshFromResponse. The mapping itself moves into a private applyResponse, which both the constructor and the new method call. I prefer that to a second copy of the assignments, because two copies drift apart as soon as somebody adds a field to one and forgets the other.

The identity check compares responseBean.bookId with the bookId of the item and returns false when they differ. The constructor writes responseBean.bookId ?: "", so the response id can be null while the property of the item cannot. A null id therefore never equals the item's id, even for an item whose own id became empty because its first response had none. That is the behaviour I want, because a response without an id cannot be tied to any book. The constructor has to go on accepting such a response, so it sets bookId itself and calls applyResponse directly, without the check.

I also considered letting the method overwrite bookId. That would be dangerous, because equality and hashing rely on bookId only, as the header says. Changing the id of an item that already sits in a hash-based collection would make it impossible to find there. Refusing the response is safer, and the Boolean result tells the caller that nothing was applied.

Refreshing in place makes a second weakness matter. The setters of bookTitle, coverUrl, update, recommend and readChapterNumber store the value and call notifyPropertyChanged without looking at the old value. During construction this hardly matters, because no view can be bound to the object yet. On a bound item, however, a response that only moves the read count would still announce all five properties. The coverUrl notification is probably the most costly of them, since a binding on it is likely to load the image again. Each of these five setters therefore compares value with field first, and it stores and notifies only when they differ.

The comparison belongs in the setters rather than in applyResponse. In applyResponse it would need a separate condition around each assignment, and direct assignments from elsewhere would still send redundant notifications. The cost is that a caller who assigns an equal value to force a redraw no longer gets one. I consider that unlikely for these five properties, but their other assignments still have to be checked for it. I leave the choose setter alone on purpose. It is selection state that a user probably toggles through a view, and assigning the stored value again can be the way to set that view back. The header comment has to state this difference, because its present wording treats choose like the other notifying properties.

Take an item with bookId "42", bookTitle "A", readChapterNumber 3, choose true and sort 5, and a response with id "42", title "A" and a read count of 4. Today the caller constructs a new item that has readChapterNumber 4 but has taken neither the choose value true nor the sort value 5 from the old one. With the new method, the existing item ends with readChapterNumber 4, choose true and sort 5, and the call returns true. Of bookTitle and readChapterNumber, only the latter sends a notification. If the response carries the id "43" instead, the call returns false and the item keeps the title "A" and the count 3.

The setter can also be looked at alone. Assigning "A" to bookTitle when it already holds "A" calls notifyPropertyChanged(BR.bookTitle) today, and under the new code it does nothing. Assigning "B" stores the value and notifies once, both before and after the change. For the two strings, == compares content, so an equal title parsed from a new response counts as unchanged.

Missing values in a refresh need a decision as well. I could keep the old value whenever the response holds null, but the constructor already gives null a meaning: empty for strings and 0 for the read count. If the refresh used a different rule, an item would look different depending on whether it was built or refreshed from the same response. So a null title clears the title in a refresh too, and the documentation of the method says that missing values are mapped as in the constructor. chapterId is also replaced, but silently, since it has never sent a notification.

A test should register a property-changed callback on an item and refresh it with a response that differs only in the read count, then expect exactly one notification, for BR.readChapterNumber. It should also confirm that choose and sort survive the refresh. Further cases should cover a foreign id and a null id, both returning false with every property untouched. Another should check that an item built from a response with null fields still has empty strings and a count of 0. The last one should assign the same value to choose twice and expect two notifications, so that nobody adds the comparison there by analogy.

@@ -1,10 +1,12 @@
 /*
- * Bookshelf list item exposed to views through data binding. Most setters store the value and then
- * call notifyPropertyChanged with the generated BR id, so bound views refresh when bookTitle,
- * coverUrl, update, recommend, readChapterNumber or choose change. bookId, chapterId and sort send
+ * Bookshelf list item exposed to views through data binding. The setters of bookTitle, coverUrl,
+ * update, recommend and readChapterNumber call notifyPropertyChanged with the generated BR id, but
+ * only when the new value differs from the stored one. The choose setter notifies on every
+ * assignment, so a bound view can be set back to the stored value. bookId, chapterId and sort send
  * no notification. The secondary constructor maps a LibraryBookResponseBean: null strings become
- * empty, a null read count becomes 0, and the integer flags become booleans. Equality and hashing
- * rely on bookId only.
+ * empty, a null read count becomes 0, and the integer flags become booleans. refreshFromResponse
+ * applies the same mapping to an existing item of the same book and leaves sort and choose as they
+ * are. Equality and hashing rely on bookId only.
  */
 package com.cyvanex.model.reading
 
@@ -28,16 +30,20 @@
     @get:Bindable
     var bookTitle: String = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.bookTitle)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.bookTitle)
+            }
         }
 
     @UpdateAttribute
     @get:Bindable
     var coverUrl = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.coverUrl)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.coverUrl)
+            }
         }
 
     /**
@@ -47,8 +53,10 @@
     @get:Bindable
     var update: Boolean = false
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.update)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.update)
+            }
         }
 
     /**
@@ -58,8 +66,10 @@
     @get:Bindable
     var recommend: Boolean = false
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.recommend)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.recommend)
+            }
         }
 
     /**
@@ -69,8 +79,10 @@
     @get:Bindable
     var readChapterNumber: Int = 0
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.readChapterNumber)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.readChapterNumber)
+            }
         }
 
     @UpdateAttribute
@@ -89,6 +101,31 @@
      */
     constructor(responseBean: LibraryBookResponseBean) : this() {
         this.bookId = responseBean.bookId ?: ""
+        applyResponse(responseBean)
+    }
+
+    /**
+     * 用同一本书的新数据Bean刷新当前Bean，保留本地的 choose 和 sort
+     *
+     * Missing values are mapped as in the constructor. Bound views are notified only about the
+     * properties whose value changes.
+     *
+     * @return true if the response was applied, false if it belongs to another book or has no id;
+     * in that case this item is left untouched
+     */
+    fun refreshFromResponse(responseBean: LibraryBookResponseBean): Boolean {
+        // bookId is never null here, so a response without an id matches no item.
+        if (responseBean.bookId != bookId) return false
+
+        applyResponse(responseBean)
+        return true
+    }
+
+    /**
+     * Copies everything except bookId from the response; choose and sort are local state and are
+     * not part of it.
+     */
+    private fun applyResponse(responseBean: LibraryBookResponseBean) {
         this.chapterId = responseBean.contentId ?: ""
         this.bookTitle = responseBean.bookTitle ?: ""
         this.coverUrl = responseBean.coverUrl ?: ""
